The replacePrice endpoint does everything in a single long method. It fills the remote request, makes the call, checks the response code and fills the output rows, with yuan conversion mixed into both loops. The order of the steps and the handling of missing prices are hard to see, so a later price field could easily be converted the wrong way. Please restructure it so the main flow reads at a glance and each conversion direction stands apart. Callers must notice nothing: same amounts, unset prices, single remote call and exception.

The replacePrice method carries the whole endpoint by itself. It starts filling an UccMallReplacementPriceReqBo straight after its signature, converts prices item by item, calls uccMallReplacementPriceAbilityService, compares the response code with "0000", and then begins a second round of copying for the output. None of this is wrong in its results. The trouble is that the one decision a reader most wants to find, when the call happens and what stops the flow, sits between two blocks of field copying.

The price handling is the part I care about most, because it is the real job of this class. On the way in there are three guarded blocks, for agreement price, sale price and market price, each using MoneyUtils.yuanToHaoToLong. On the way out there are three more with the same shape, each using MoneyUtils.haoToYuan. They are nested inside loops and surrounded by plain setters, and the variable names on the two sides are nearly mirror images: dycUccMallReplacePriceInfoBO is the source in one loop and the target in the other. That is an easy place to make a slip when another price has to be handled.

So I want replacePrice to hold only the sequence: build the request, call the remote service, reject any code other than "0000", build the response. I put the request work into buildRemoteRequest and the output work into buildResponse. The method then fits in a few lines, and the exception check stands directly under the call it judges.

For the prices I add one method per direction. copyPricesToRemoteItem takes the incoming item as source and the remote item as target, and uses only yuanToHaoToLong. copyPricesToRow takes the remote item as source and the output row as target, and uses only haoToYuan. Because the two parameters have different types in each method, passing them the wrong way round does not compile, and the names source and target make the direction of each setter plain.

I considered a single generic helper that receives a price, a conversion and a setter, which would shrink the six guards to six calls. I decide against it. It would hide the direction inside an argument, which is exactly what I want to make visible, and it would lean on function-style arguments that nothing in the lines I am touching uses. Three explicit guards per method are longer but can be checked by eye.

I also considered moving the complete loop bodies into item mappers. That would shift a long run of plain identifier setters without making anything clearer, since they are straight copies with no decision in them. The loops can keep those setters, and only the part with a rule in it, the unit conversion, moves out. This keeps the amount of moved code in proportion to the gain.

The null rule has to survive exactly. Today a null price is never handed to either conversion, and the setter for it is not called. I keep the same test in front of every conversion instead of collapsing it into a conditional expression that sets null explicitly. The result would probably be the same for simple beans, but keeping the setter uncalled avoids having to depend on that.

Take an incoming item with a sale price of 12.50, a null agreement price and a null market price. Under the present lines the agreement guard is false, the sale guard is true and passes 12.50 to yuanToHaoToLong, and the market guard is false. The remote item ends up with one price set and two untouched. If hao is a ten-thousandth of a yuan, as the name suggests, the long value is probably 125000. Under the new lines copyPricesToRemoteItem runs the same three tests in the same order on the same values, so the remote item is identical.

For the failure path, take a remote response whose code is null and whose description is "price unavailable". The present test, "0000".equals on the code, gives false for null, so a ZTBusinessException with "price unavailable" is thrown before any DycUccMallReplacementPriceAbilityRspBo is created. In the new flow the same comparison is made right after the call and before buildResponse is reached, so the same exception carries the same text. With the code "0000" the check passes and the output is built as it is now.

The order of work also stays the same. The argument to the remote replacePrice is the return value of buildRemoteRequest, so the request is complete before the call goes out, and a failure during price conversion still prevents the call. There is one call expression and it is not inside a loop, so the statement that the remote service is called once per request still holds. Should the remote response itself be null, reading its code fails just as it does today; I am not changing that here.

All the new methods are private, so the endpoint exposes nothing more than before. The replacePrice signature and its mapping are left alone. I keep uccMallReplacementPriceRspBo as the parameter name of buildResponse, because the lines that begin the output already refer to it by that name and can then stay as they are.

The comments need some care because several of them explain rules that move. The note on skipping null prices becomes the description of copyPricesToRemoteItem, and its counterpart goes to copyPricesToRow. The remark that any code other than "0000", null included, throws with the remote description follows the check into the main method. The overview at the top of the file stays true as it is, and I only add that each conversion direction has a method of its own, so a maintainer knows where a new price field belongs.

There is a small cost: following one price from request to response now means visiting a few short methods instead of scrolling down one. I think that is a good trade, since the question asked most often is either what the flow is or how a price is converted, and each of those now has a single place with the answer.

A test should replace the remote service with a stub and pin down what callers depend on. It should send an item with all three prices using distinct amounts, so that a crossed pair of setters shows up, and capture the request to compare each long value. It should do the same with distinct long values on a returned row, and check that a null price stays null in both directions. It should also confirm that the stub is called once, and that a code other than "0000", as well as a null code, produces the business exception with the stub's description.

@@ -4,7 +4,8 @@
  * yuanToHaoToLong before the call. Returned prices go back through haoToYuan, so callers of this
  * endpoint deal only in yuan amounts. The two conversions run in that order around one remote
  * call. A response code other than "0000" stops the flow with a business exception before any
- * output is built.
+ * output is built. Each direction of the price conversion has one method of its own, and a new
+ * price field belongs in both of them.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -47,6 +48,21 @@
     @Override
     @PostMapping(value = "replacePrice")
     public DycUccMallReplacementPriceAbilityRspBo replacePrice(@RequestBody DycUccMallReplacementPriceAbilityReqBo reqBo) {
+        // 调用标准接口
+        UccMallReplacementPriceRspBo uccMallReplacementPriceRspBo = uccMallReplacementPriceAbilityService.replacePrice(buildRemoteRequest(reqBo));
+        // Any code other than "0000", including a null code, throws with the remote description,
+        // so no partial response is ever returned.
+        if (!"0000".equals(uccMallReplacementPriceRspBo.getRespCode())) {
+            throw new ZTBusinessException(uccMallReplacementPriceRspBo.getRespDesc());
+        }
+        return buildResponse(uccMallReplacementPriceRspBo);
+    }
+
+    /**
+     * Builds the remote request from the incoming one, with item prices turned from yuan into
+     * long values.
+     */
+    private UccMallReplacementPriceReqBo buildRemoteRequest(DycUccMallReplacementPriceAbilityReqBo reqBo) {
         // 入参封装
         UccMallReplacementPriceReqBo uccMallReplacementPriceReqBo = new UccMallReplacementPriceReqBo();
         // Company, profession flag, user type and discount rate are copied as they stand, with no
@@ -66,30 +82,37 @@
                 replacePriceInfoBO.setSkuSource(dycUccMallReplacePriceInfoBO.getSkuSource());
                 replacePriceInfoBO.setSupplierShopId(dycUccMallReplacePriceInfoBO.getSupplierShopId());
                 replacePriceInfoBO.setVendorId(dycUccMallReplacePriceInfoBO.getVendorId());
-                // Each price is converted only when present. A null price is never passed to
-                // yuanToHaoToLong and simply stays unset on the remote item.
-                if (null != dycUccMallReplacePriceInfoBO.getAgreementPrice()) {
-                    replacePriceInfoBO.setAgreementPrice(MoneyUtils.yuanToHaoToLong(dycUccMallReplacePriceInfoBO.getAgreementPrice()));
-                }
-                if (null != dycUccMallReplacePriceInfoBO.getSalePrice()) {
-                    replacePriceInfoBO.setSalePrice(MoneyUtils.yuanToHaoToLong(dycUccMallReplacePriceInfoBO.getSalePrice()));
-                }
-                if (null != dycUccMallReplacePriceInfoBO.getMarketPrice()) {
-                    replacePriceInfoBO.setMarketPrice(MoneyUtils.yuanToHaoToLong(dycUccMallReplacePriceInfoBO.getMarketPrice()));
-                }
+                copyPricesToRemoteItem(dycUccMallReplacePriceInfoBO, replacePriceInfoBO);
                 // One remote item is added per input item, in request order, including items that
                 // carry no prices at all.
                 replacePriceInfoList.add(replacePriceInfoBO);
             }
             uccMallReplacementPriceReqBo.setReplacePriceInfo(replacePriceInfoList);
         }
-        // 调用标准接口
-        UccMallReplacementPriceRspBo uccMallReplacementPriceRspBo = uccMallReplacementPriceAbilityService.replacePrice(uccMallReplacementPriceReqBo);
-        // Any code other than "0000", including a null code, throws with the remote description,
-        // so no partial response is ever returned.
-        if (!"0000".equals(uccMallReplacementPriceRspBo.getRespCode())) {
-            throw new ZTBusinessException(uccMallReplacementPriceRspBo.getRespDesc());
+        return uccMallReplacementPriceReqBo;
+    }
+
+    /**
+     * Copies the prices of a requested item to the remote item, from yuan to long values. Each
+     * price is converted only when present. A null price is never passed to yuanToHaoToLong and
+     * simply stays unset on the remote item.
+     */
+    private void copyPricesToRemoteItem(DycUccMallReplacePriceInfoBO source, ReplacePriceInfoBO target) {
+        if (null != source.getAgreementPrice()) {
+            target.setAgreementPrice(MoneyUtils.yuanToHaoToLong(source.getAgreementPrice()));
         }
+        if (null != source.getSalePrice()) {
+            target.setSalePrice(MoneyUtils.yuanToHaoToLong(source.getSalePrice()));
+        }
+        if (null != source.getMarketPrice()) {
+            target.setMarketPrice(MoneyUtils.yuanToHaoToLong(source.getMarketPrice()));
+        }
+    }
+
+    /**
+     * Builds the endpoint's response from a successful remote one, with row prices back in yuan.
+     */
+    private DycUccMallReplacementPriceAbilityRspBo buildResponse(UccMallReplacementPriceRspBo uccMallReplacementPriceRspBo) {
         // 出参数据组装
         DycUccMallReplacementPriceAbilityRspBo rspBo = new DycUccMallReplacementPriceAbilityRspBo();
         // Rows are converted only when the remote list is non-empty; otherwise the response is
@@ -98,17 +121,7 @@
             List<DycUccMallReplacePriceInfoBO> rows = new ArrayList<>();
             for (ReplacePriceInfoBO replacePriceInfoBO : uccMallReplacementPriceRspBo.getRows()) {
                 DycUccMallReplacePriceInfoBO dycUccMallReplacePriceInfoBO = new DycUccMallReplacePriceInfoBO();
-                // Prices come back as long values and are turned into yuan with haoToYuan. Null
-                // prices are skipped in the same way as on the way in.
-                if (null != replacePriceInfoBO.getAgreementPrice()) {
-                    dycUccMallReplacePriceInfoBO.setAgreementPrice(MoneyUtils.haoToYuan(replacePriceInfoBO.getAgreementPrice()));
-                }
-                if (null != replacePriceInfoBO.getSalePrice()) {
-                    dycUccMallReplacePriceInfoBO.setSalePrice(MoneyUtils.haoToYuan(replacePriceInfoBO.getSalePrice()));
-                }
-                if (null != replacePriceInfoBO.getMarketPrice()) {
-                    dycUccMallReplacePriceInfoBO.setMarketPrice(MoneyUtils.haoToYuan(replacePriceInfoBO.getMarketPrice()));
-                }
+                copyPricesToRow(replacePriceInfoBO, dycUccMallReplacePriceInfoBO);
                 // Besides the identifiers that were sent, each output row also carries fields that
                 // only the remote row supplies. These include commodity type, commodity id,
                 // quantity, the replace value, source assortment and the other-source id.
@@ -129,4 +142,20 @@
         }
         return rspBo;
     }
+
+    /**
+     * Copies the prices of a remote item to the output row, from long values to yuan with
+     * haoToYuan. Null prices are skipped in the same way as in copyPricesToRemoteItem.
+     */
+    private void copyPricesToRow(ReplacePriceInfoBO source, DycUccMallReplacePriceInfoBO target) {
+        if (null != source.getAgreementPrice()) {
+            target.setAgreementPrice(MoneyUtils.haoToYuan(source.getAgreementPrice()));
+        }
+        if (null != source.getSalePrice()) {
+            target.setSalePrice(MoneyUtils.haoToYuan(source.getSalePrice()));
+        }
+        if (null != source.getMarketPrice()) {
+            target.setMarketPrice(MoneyUtils.haoToYuan(source.getMarketPrice()));
+        }
+    }
 }
